The even-number screen does not give every even value in the range the same chance. It draws from the whole range and rounds down to even. When the end value is even, that end value can only come from one draw, while every other even value can come from two. With the default range of 1 to 100, 100 turns up half as often as 2 through 98. A random generator should give each even value in the entered range, other than 0 which stays excluded, an equal chance, whatever the parity of either bound.

Each press of the placeholder or refresh button runs the same draw. It takes a uniform integer pickedNumber from svalue to evalue inclusive, using nextDouble times a span counted in a long. It then clears bit 0 with pickedNumber &~ 1 to round down to an even value. A result of 0, or one that falls below svalue, makes the loop step x back and draw again. The rejections keep the output inside the range and free of zeros. The rounding step is what causes the bias.

Clearing bit 0 folds each pair 2k and 2k+1 onto 2k. Inside the range, an even value usually gets both members of its pair. The even value at the very top is different when evalue is even: its odd partner evalue+1 lies outside the range, so only one draw produces it. Take svalue = 1 and evalue = 100. The hundred possible draws map 1 to 0, which is rejected. They map 2 and 3 to 2, and so on up to 98 and 99 to 98, while 100 maps only to 100. Of the 99 accepted draws, each of 2..98 gets two and 100 gets one. So 100 appears with probability 1/99 instead of 1/50.

A shorter case shows the same thing. With svalue = 3 and evalue = 6, draws 3, 4, 5 and 6 become 2, 4, 4 and 6. The 2 is below the range and is drawn again, so 4 comes out two thirds of the time and 6 one third. At the bottom end, an odd svalue only wastes draws, because its rounded value is below the range and gets rejected. The lowest even value in range still gets its full pair, so the fault is at the top end only.

I do not want to patch this with another rejection rule. Rejecting odd draws outright would be uniform, but it would throw away about half the draws for nothing. Adjusting the span by one depending on parity is the sort of off-by-one that the two copied handlers would drift apart on. The cleaner approach is to draw directly over the even values. Find the lowest even value at or above svalue and the highest at or below evalue. Count the evens between them, pick an index uniformly in that count, and return lowEven + 2 * index. Each even value in range then maps from exactly one index.

The bounds need care with negatives and with the int limits. For the low end, (long) svalue + (svalue & 1) rounds up. In two's complement, -3 & 1 is 1, so -3 becomes -2, and an even start stays as it is. For the high end, (long) evalue & ~1L rounds down, so -3 becomes -4 and 7 becomes 6. Keeping both bounds in longs matters at the edge. An odd start of Integer.MAX_VALUE would round up past the int range. That case only passes svalue <= evalue when evalue is the same odd value, and the existing guard already refuses a single odd value. Because the bounds are longs, a span from Integer.MIN_VALUE to Integer.MAX_VALUE also counts correctly: lowEven is -2147483648, highEven is 2147483646, and there are 2^31 evens.

The count is (highEven - lowEven) / 2 + 1. That difference is always even, so the division is exact. The index is (long) (rand.nextDouble() * evenCount), and since nextDouble stays below 1, the index runs from 0 to evenCount - 1. The final lowEven + 2 * index never exceeds highEven, so the cast back to int is safe.

Zero stays excluded, as the placeholder handler's comment promises. The loop still steps x back when the draw is 0. Rejecting one value from a uniform choice leaves the remaining values uniform, so this rejection adds no bias. The old "evenNumber<svalue" test cannot fire any more, because every draw starts at lowEven or above. Keeping it would describe a case that no longer exists, so the condition and its comment shrink to the zero check alone.

The existing guard in both handlers still protects the loop from running forever. It refuses a single odd value, which is the only way evenCount could be 0. It also refuses any range inside -1..1, which covers every range whose only even value is 0. Every other range the handlers accept holds at least one nonzero even value, so the redraw loop ends.

The draw is duplicated in both onClick handlers, and both carry the same bias, so both must change. I will put the arithmetic in one private static method taking the Random and the two bounds, and call it from each loop. That keeps the parity handling in one place, so the two buttons cannot disagree about the distribution. The Random is still created per iteration as before, because changing that is unrelated to this fix.

Some comments become false and need fixing. The class javadoc says values are "rounded down to even", and that is no longer how they are produced. The first handler's comment says the span "is counted in a long" right above the svalue <= evalue check. The counting now happens in the new method, so that comment should point there. The long comment explaining bit clearing, and the one about drawing with an inclusive span, disappear with the code they describe. Nothing else changes. The toasts, the usenum accounting, the use_name strings, the updateUsed call and the screen title "Even Numbers" stay the same. The existing test opens this screen by that title and will keep working.

After the change, 1..100 gives lowEven 2, highEven 100 and evenCount 50, so each of 2 through 100 has probability 1/50. The range 3..6 gives lowEven 4, highEven 6 and evenCount 2, so 4 and 6 each come out half the time. The range -3..3 gives lowEven -2, highEven 2 and evenCount 3. A draw of 0 is drawn again, leaving -2 and 2 at one half each, the same as today, since both ends of that range are odd.

A test should pin down the distribution at the ends. Run many draws of the new method over 3..6 and over 1..100, and check that the top even value comes out about as often as any other. Also check that every result is even and inside the bounds, including negative ranges such as -7..-3, which should give only -6 and -4. The extreme range Integer.MIN_VALUE to Integer.MAX_VALUE should return values without overflowing. The existing guard cases, such as 3..3 and -1..1, should still show the "no even numbers other than 0" toast and not hang.

@@ -19,8 +19,8 @@
 import java.util.Random;
 
 /**
- * Reuses the int_generator layout under the title "Even Numbers". It lists random values from the
- * entered range, rounded down to even.
+ * Reuses the int_generator layout under the title "Even Numbers". It lists random even values from
+ * the entered range, each nonzero even value in the range equally likely.
  */
 public class odd extends Activity
 
@@ -125,7 +125,7 @@
 				    		Toast.makeText(odd.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 				    		return;
 				    	}
-				    	// Keeps the span at least 1. It is counted in a long, so a span wider than
+				    	// Keeps the range non-empty. drawEven counts it in longs, so a range wider than
 				    	// Integer.MAX_VALUE does not wrap.
 				    	if (svalue <= evalue) {
 					    	// A range that holds no even value but 0 would leave the loop below drawing
@@ -139,16 +139,13 @@
 
 									
 									Random rand = new Random();
-									// nextDouble is exclusive of 1, so add 1 to the span to make the top
-									// value inclusive; the span is a long, so it cannot wrap
-									int pickedNumber = (int) (svalue + (long) (rand.nextDouble() * ((long) evalue - svalue + 1)));
-									// Clearing bit 0 rounds down to even in two's complement: 7
-									// gives 6 and -3 gives -4. An odd draw at the start value
-									// drops below the range; it and a 0 are drawn again below.
-									int evenNumber = pickedNumber &~ 1;
-									
-									// skip zero, or a value below the range, and draw again
-									if (evenNumber==0 || evenNumber<svalue) {
+									// Draws straight from the even values in the range, so both
+									// ends are as likely as any value between them.
+									int evenNumber = drawEven(rand, svalue, evalue);
+									
+									// skip zero and draw again; the other even values stay
+									// equally likely
+									if (evenNumber==0) {
 										x--;
 									} else{
 									builder.append(Integer.toString(evenNumber) +"\n");
@@ -208,13 +205,11 @@
 
 									
 									Random rand = new Random();
-									// nextDouble is exclusive of 1, so add 1 to the span to make the top
-									// value inclusive; the span is a long, so it cannot wrap
-									int pickedNumber = (int) (svalue + (long) (rand.nextDouble() * ((long) evalue - svalue + 1)));
-									int evenNumber = pickedNumber &~ 1;
-									
-									// skip zero, or a value below the range, and draw again
-									if (evenNumber==0 || evenNumber<svalue) {
+									int evenNumber = drawEven(rand, svalue, evalue);
+									
+									// skip zero and draw again; the other even values stay
+									// equally likely
+									if (evenNumber==0) {
 										
 										// Stepping x back repeats this iteration, so exactly
 										// num_togen nonzero values are written.
@@ -250,6 +245,22 @@
 		    });
   
 
+	}
+	
+	/**
+	 * Draws one even value from svalue to evalue inclusive, each even value in the range equally
+	 * likely. The callers have already refused a range that holds no even value.
+	 */
+	private static int drawEven(Random rand, int svalue, int evalue) {
+		// Lowest even value at or above the start and highest at or below the end, in two's
+		// complement: -3 gives -2 and -4. They are longs so an odd Integer.MAX_VALUE start
+		// cannot wrap.
+		long lowEven = (long) svalue + (svalue & 1);
+		long highEven = (long) evalue & ~1L;
+		long evenCount = (highEven - lowEven) / 2 + 1;
+		// nextDouble is exclusive of 1, so the index runs from 0 to evenCount - 1
+		long index = (long) (rand.nextDouble() * evenCount);
+		return (int) (lowEven + 2 * index);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
